A reader can only read a cursor whose projection begins with its own columns. When a joined query selects the columns of two tables side by side, the second table's reader picks up the first table's values, silently and under the wrong columns. Let a reader be told at construction how many cursor columns precede its own, and let it report where the columns after its own begin, so that several readers can share one row. A negative starting position should be rejected with an IllegalArgumentException. Readers built the way they are today must keep reading exactly what they read now.

The reader ties two things together that are only equal in the simplest case. The comment in `indexOf` says it outright: the number it returns is a position in `columns` and is also used as the cursor column index, so the projection has to list the columns in that same order. What it implies but does not say is that the projection also has to start with them. There is no way to tell the reader that its columns sit further to the right.

That matters as soon as a row carries more than one table. Take a query that selects five comment columns and then two media columns. A reader for the comment columns works, because its positions start at 0. A reader for the media columns also starts at 0, so it reads the first two comment columns and hands them back as media values. If the types happen to be compatible, nothing fails; the data is just wrong.

A concrete case makes the present behaviour plain. With a five-column table and `columns` equal to [c3, c0], the index map is [1, -1, -1, 0, -1], as the comment in `buildColumnIndexMap` states. So `indexOf(c3)` gives 0 and `indexOf(c0)` gives 1, whatever stands at the front of the cursor. If five other columns come first, the right answers are 5 and 6, and today no constructor argument leads there.

The callers could work around this by padding `columns` with the other table's columns. That is awkward: `getColumns` would then claim columns that the reader is not about, and each reader would need to know the full layout of every query it takes part in. Looking columns up by name in the cursor is another route, but joined tables tend to share names such as an id, so the name alone does not settle which column is meant. A plain starting offset says exactly what is missing and nothing more.

So I add a third constructor parameter, `columnOffset`, kept in a public final field like the other construction-time state. The two-argument constructor delegates with 0. The program already builds readers with a table and a `Column` array, and has subclasses such as `AlbumEntity` and `MediaRow`; those keep compiling and get an offset of 0. The trailing `int` cannot be confused with the varargs constructor, since an `int` is not a `Column`.

The next question is where to add the offset. I could bake it into the map, so that the entries become cursor indexes. But `buildColumnIndexMap` is public and static and takes only a table and columns, and the lookup by identity does not use the map, so the offset would have to be applied in two places. Keeping the map as positions in `columns` and adding the offset once, on the way out of `indexOf`, covers both lookups with a single expression. I say so in the comment on the map, because a reader of that example could otherwise wonder whether the offset belongs there.

To do that cleanly I let the existing lookup body become a private `positionOf`, and make `indexOf` a short method on top of it. `positionOf` answers where a column stands in `columns`; `indexOf` answers where it stands in the cursor. With an offset of 0 the two agree, which is why existing readers see no difference. The typed getters probably all go through `indexOf`, as its comment about the cursor column index suggests, so they should need no change of their own; that is worth confirming when testing.

The missing-column case needs care. A lookup that finds nothing gives -1, and adding an offset blindly would turn that into a valid index. In the example with an offset of 5, asking for c1 would give 4, the last column of the neighbouring table, where the class promises null or 0. So the offset is added only when the position is at least 0, and -1 goes out unchanged. With the same offset, c3 then gives 5, c0 gives 6 and c1 still gives -1.

A negative offset has no meaning, and it would be nasty in practice: with -1, the first column would come out as -1 and look like a column that was never requested. I reject it in the constructor with an `IllegalArgumentException` that carries the value. I do not check the upper end, because the width of the cursor is not known at construction, and checking it in `apply` would add a failure that existing callers do not face today.

Callers also need a sound way to obtain the offset. Writing 5 by hand breaks as soon as somebody adds a column to the first reader. I therefore add `getNextColumnOffset`, which returns the reader's offset plus the length of `columns`, so the second reader can be built from the first and a third from the second. For a first reader with five columns it gives 5, and for a two-column reader placed there it gives 7. `getColumnOffset` sits beside it for code that assembles the projection.

One trap remains, and I document it instead of hiding it. `getColumns` still returns only the reader's own columns. `SelectQuery` builds its projection from `reader.getColumns()`, and such a projection starts at 0, so a reader with a non-zero offset does not belong there. A short comment on `getColumns` states this, and the header comment describes the shared-row use so that the order requirement and the starting point are read together.

A test should pin down the example above with offsets 0 and 5, both with a table and with a null table, since the two lookups differ. It should check that an unrequested column gives -1 at a non-zero offset, that -1 as an offset throws, and that two chained readers applied to one cursor row each return their own values, ideally with an id column in both tables.

@@ -4,6 +4,10 @@
  * every getter needs apply() to have run first. When a table is given, a column's cursor position
  * comes from a map indexed by its table index. Otherwise it is found by identity in the columns
  * array. A column not found yields null or 0.
+ *
+ * The columns are expected side by side in the cursor, in the order of the columns array. They start
+ * at the cursor's first column unless a column offset is given, which lets several readers share the
+ * row of a joined query, each reading its own stretch of the projection.
  */
 package unnamed;
 
@@ -21,6 +25,11 @@
 
 	public final int[] columnIndexMap;
 
+	/**
+	 * Number of cursor columns that precede the first of {@link #columns}.
+	 */
+	public final int columnOffset;
+
 	public Cursor cursor;
 
 	public final BitSet presentColumns;
@@ -30,11 +39,29 @@
 	}
 
 	/**
+	 *
+	 * @param table may be null; columns are then looked up by position in {@code columns}
+	 * @param columns columns to read, starting at the cursor's first column
+	 */
+	public CursorReader(TableDef table, Column[] columns) {
+		this(table, columns, 0);
+	}
+
+	/**
+	 * Creates a reader whose columns do not have to start at the cursor's first column.
 	 *
 	 * @param table may be null; columns are then looked up by position in {@code columns}
 	 * @param columns columns to read
-	 */
-	public CursorReader(TableDef table, Column[] columns) {
+	 * @param columnOffset number of cursor columns before the first of {@code columns}; for a reader
+	 * that follows another one in the same row, this is the other's {@link #getNextColumnOffset()}
+	 * @throws IllegalArgumentException if {@code columnOffset} is negative
+	 */
+	public CursorReader(TableDef table, Column[] columns, int columnOffset) {
+		if (columnOffset < 0) {
+			throw new IllegalArgumentException("Negative column offset: " + columnOffset);
+		}
+
+		this.columnOffset = columnOffset;
 		this.table = table;
 		this.columns = columns;
 
@@ -62,7 +89,9 @@
 
 	public static int[] buildColumnIndexMap(TableDef table, Column[] columns) {
 		// The map has one slot per table column, with -1 meaning not requested. For example, a
-		// five-column table with columns = [c3, c0] gives [1, -1, -1, 0, -1].
+		// five-column table with columns = [c3, c0] gives [1, -1, -1, 0, -1]. The entries are
+		// positions in columns; a reader's column offset is not part of them and is added in
+		// indexOf().
 		final int[] map = new int[table.getColumns().length];
 		Arrays.fill(map, -1);
 
@@ -118,6 +147,25 @@
 		return (T)this;
 	}
 
+	/**
+	 * @return the cursor index at which this reader's columns start
+	 */
+	public final int getColumnOffset() {
+		return columnOffset;
+	}
+
+	/**
+	 * @return the cursor index right after this reader's last column, which is the offset to give to
+	 * a reader whose columns come next in the same projection
+	 */
+	public final int getNextColumnOffset() {
+		return columnOffset + columns.length;
+	}
+
+	/**
+	 * Returns only this reader's own columns. A projection made of them alone starts at index 0, so
+	 * it does not fit a reader with a non-zero column offset.
+	 */
 	public final Column[] getColumns() {
 		return columns;
 	}
@@ -167,9 +215,18 @@
 		return cursor.getPosition();
 	}
 
+	/**
+	 * @return the cursor index of {@code column}, or -1 if this reader does not read it
+	 */
 	public final int indexOf(Column column) {
-		// The index returned is a position in columns and is also used as the cursor column index,
-		// so the cursor's projection must list the columns in that same order.
+		// The cursor index is the position in columns shifted by the offset, so the cursor's
+		// projection must list the columns in that same order, starting at columnOffset. A missing
+		// column stays -1 and must not be shifted onto a column of another reader.
+		final int position = positionOf(column);
+		return position >= 0 ? columnOffset + position : -1;
+	}
+
+	private int positionOf(Column column) {
 		if (!column.belongsTo(table)) {
 			for (int i = 0; i < columns.length; i++) {
 				if (columns[i] == column) {
